The gift frame player can report its resources as ready when a frame is missing. The readiness check for a level only compares the number of entries in the folder with the expected frame count, so a stray file or wrongly numbered images can hide a gap. Playback then asks for a picture that is not there.

A level should count as ready only when every picture that playback will request is present as a file. Extra files must neither help nor hurt. Complete folders must keep passing, and playback itself must not change.

`checkResources` and `play` disagree about what a usable gift folder is. `play` hands `GiftFrame` a list of names from `buildFramePaths`, which are `0.png`, `1.png` and so on up to one less than the count in `extraIds`. `checkResources` never looks at those names. It lists the level's folder and returns true as soon as `list.size` is at least that count. An entry count says nothing about which entries exist, and that is the cause of the problem.

Take level 2 with a count of 3 in `extraIds`, and a folder holding `0.png`, `1.png` and `.nomedia`. The present check sees three entries, compares 3 with 3 and returns true, although `play` goes on to name `2.png`. With the new check, `0.png` and `1.png` are found, `2.png` is not, and the result is false. A folder holding `1.png`, `2.png` and `3.png` behaves the same way: it passes today on its size, and it fails afterwards because `0.png` is absent.

The smallest alternative is to filter the listing to names ending in `.png` and keep counting. That handles `.nomedia`, but it still accepts the folder numbered from 1, and it would accept an unrelated picture such as `cover.png` in place of a frame. Only looking for the exact names answers the question that playback depends on, so I check each name that `buildFramePaths` returns.

Reusing `buildFramePaths` matters as much as the stricter test. If the check built its own names, the two methods could drift apart again when the naming changes. The folder has the same weakness, because its path is concatenated separately for `setImagePath`, for the log message and for the check. I put that expression in one private helper, `frameFolder`, and use it in all three places. The path and the log text come out exactly as before.

`buildFramePaths` currently returns `Array<out String?>`, because it starts from `arrayOfNulls` and fills the slots in a loop. No slot stays null, so I build the array directly and return `Array<String>`. This lets the check pass each name to the `File` constructor without a null assertion, and `setFrames` can still take the result, since a non-null string array fits wherever the looser type did. The count is still read from `extraIds` with the same index and the same `!!`.

For the lookup I use `isFile` on each path instead of searching the result of `list()`. A subfolder that happens to be called `2.png` is then rejected, and upper and lower case follow the file system's own rules. It also removes the dependence on `list()`, which can return null on an I/O error even for a directory, in which case `list.size` would throw. The cost is one file system query per frame, so 45 queries for a 45-frame gift, which I consider acceptable for a readiness check.

Some behaviour has to stay. A missing folder must still give false before `extraIds` is read, so the `isDirectory` test comes first and returns early. It also covers the old `exists()` call, because `isDirectory` is false for a path that does not exist. A count of 0 with an existing folder still passes, since `all` is true for an empty array. `AniPlayer` constructs this class with a context and an `ImageResource`, and neither the constructor nor the signature of `checkResources` changes. What does change for a caller is that some folders accepted today are now refused; how a false result is handled there still has to be checked.

Tests should use a temporary folder and a count of 3. The complete set should pass, and so should the complete set plus `.nomedia`. The check should fail with `2.png` replaced by a stray file, with frames numbered from 1, with a directory named `2.png`, and with no folder at all. The header comment, which currently promises only a number of entries, has to describe the stricter rule as well.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame-by-frame gift. For level L it uses the folder tags/resource_L, which must exist
- * and hold at least extraIds[L-1] entries. play gives GiftFrame that many names, from 0.png
- * upward, with a duration worked out from the frame count and fps. It then adds the frame to the
- * group and starts it, and onEnd reaches the listener once per player.
+ * and hold every frame file that play names; other files in it are ignored. play gives GiftFrame
+ * extraIds[L-1] names, from 0.png upward, with a duration worked out from the frame count and
+ * fps. It then adds the frame to the group and starts it, and onEnd reaches the listener once per
+ * player.
  */
 package app.animation.player
 
@@ -42,14 +43,11 @@
 
         // Integer milliseconds: 45 frames at 15 fps give 3000, and 40 frames give 2666.
         val duration = result.extraIds?.get(giftInfo.level - 1)!! * 1000 / result.fps
-        imgFrame.setImagePath(
-            result.tags + File.separator + resourcePrefix + giftInfo.level,
-        )
+        val folder = frameFolder(giftInfo.level, result)
+        imgFrame.setImagePath(folder)
 
         Logger.log(
-            TAG, "play frame plaer："
-                    + result.tags + File.separator + resourcePrefix + giftInfo.level
-                    + "duration:" + duration
+            TAG, "play frame plaer：" + folder + "duration:" + duration
         )
 
         imgFrame.setFrames(buildFramePaths(giftInfo.level, result), duration)
@@ -80,31 +78,31 @@
     }
 
     /**
-     * frameIndex is 1-based. A count of 3 gives 0.png, 1.png and 2.png, relative to the folder set
-     * by setImagePath.
+     * The folder that holds the frames of one level. play and checkResources both use it.
      */
-    private fun buildFramePaths(frameIndex: Int, result: ImageResource): Array<out String?> {
+    private fun frameFolder(level: Int, result: ImageResource): String {
+        return result.tags + File.separator + resourcePrefix + level
+    }
+
+    /**
+     * frameIndex is 1-based. A count of 3 gives 0.png, 1.png and 2.png, relative to frameFolder.
+     * checkResources looks for these same names.
+     */
+    private fun buildFramePaths(frameIndex: Int, result: ImageResource): Array<String> {
         val size = result.extraIds?.get(frameIndex - 1)!!
-        val frame = arrayOfNulls<String>(size)
-        for (index in frame.indices) {
-            frame[index] = "$index.png"
-        }
-        return frame
+        return Array(size) { index -> "$index.png" }
     }
 
     override fun checkResources(): Boolean {
         val fConfig = resConfig as ImageResource
-        File(fConfig.tags + File.separator + resourcePrefix + giftInfo.level).run {
-            if (exists() && isDirectory) {
-                // All entries are counted, so files other than frames also satisfy the check.
-                val list = list()
-                //判断图片的数量
-                if (list.size >= fConfig.extraIds?.get(giftInfo.level - 1)!!) {
-                    return true
-                }
-            }
+        val folder = File(frameFolder(giftInfo.level, fConfig))
+        if (!folder.isDirectory) {
+            return false
         }
-        return false
+        // Each frame is looked up by name, so a stray file cannot stand in for a missing one.
+        return buildFramePaths(giftInfo.level, fConfig).all { name ->
+            File(folder, name).isFile
+        }
     }
 
     companion object
